The help center never shows which category is open. Only the small icon in each category cell reacts to a tap, and nothing is highlighted afterwards. Answers can also arrive out of order: after quick taps on two categories, a slow answer for the first can replace the questions of the second, so the list no longer matches the user's choice. A failed load leaves the choice unclear as well. After a screen rotation the first category is shown again.

The chosen category should be marked, the whole cell should be tappable, and the list should always match the marked category. The choice should also survive recreation of the activity.

Today a category tap is wired only to the icon, through `holder.setOnClickListener(R.id.iv_helper1, ...)`. The comment above that line admits that nothing marks which category is chosen. Each tap goes straight into `getQuesentList(dataBean.getId())`. That method queues a request, and its success handler clears `questions`, refills it and calls `setData()`. The handler never checks whether the answer is still wanted, and the activity keeps no note of which category the user picked. Which questions end up on screen therefore depends on which Volley response happens to arrive last. What the user did last does not count.

Here is a concrete case. Say the categories come back with ids 3, 7 and 9. On start, `getQuesent` requests category 3, and the lower list fills with its questions. The user taps 7 and then 9 in quick succession. If the server answers 9 first and 7 second, the current code calls `setData()` twice and leaves category 7's questions on screen, even though 9 was the last tap. Nothing in the row tells the user which category they are looking at, so the mismatch goes unnoticed.

The fix is to make "the chosen category" real state in the activity. I keep a `selectedCategoryId` for the user's latest choice and a `loadedCategoryId` for the category whose questions `questions` holds right now. Both start at a `NO_CATEGORY` value of -1. Server ids are probably positive, so -1 never matches a real category. The selected id drives two things: the highlight in the category row, and the rule that only the answer for that id may refill the lower list.

All choices go through one `selectCategory(int id)` method. The first automatic choice in `getQuesent` and the taps in the row both use it, and so does the restore after recreation. The method returns early when the id is already selected. That means either its questions are shown or its request is still in flight, and a second request for the same id would only add noise. Otherwise it records the choice and refreshes the row with `notifyDataSetChanged()` on the existing `categoryAdapter`, so the highlight moves at once. Then it queues `getQuesentList(id)`. On the very first call the adapter is still null, because `setQuestData()` runs right afterwards in the same handler, so the notify is guarded.

The stale-answer problem is handled in the `getQuesentList` response lambda. The lambda already has the `id` it was queued for, because the parameter is effectively final. If `id != selectedCategoryId`, the answer belongs to a choice the user has moved away from, and it is dropped. In the 3, 7, 9 example, the late answer for 7 arrives while `selectedCategoryId` is 9, so it is ignored and 9's questions stay. I considered cancelling the older Volley request instead. But the request object is a local in `getQuesentList`, and keeping a handle to it would add more state. Checking the id at arrival is simpler and covers the same case.

A success for the current id clears and refills `questions` as the code does today, sets `loadedCategoryId = id`, and then calls `setData()`. I leave `setData()` building a fresh adapter. Its comment stays true, and switching to notifying one long-lived adapter has nothing to do with tracking the choice.

Failures need a decision, because the highlight has already moved when the request goes out. If the request for 9 fails, the old code keeps showing 7's questions, and with the new highlight the row would claim 9 was open. So when a non-success response or a Volley error belongs to the current choice, the selection falls back to `loadedCategoryId`, and the row is refreshed again. The error path still shows the "系统错误" dialog exactly as before. A non-success response still shows no dialog; it only puts the highlight back. A failure for a stale id changes no selection, since the user has already moved on, but its dialog is still shown as today.

This fallback also makes retrying natural. After a failure the failed category is no longer selected, so tapping it again passes the early-return check in `selectCategory` and queues a fresh request. If the very first request fails, `loadedCategoryId` is still -1. The row then shows nothing as chosen, and tapping any category, the first one included, tries again.

For the cell itself, `convert` now fetches `R.id.ll_root` once and reuses it for the width calculation that is already there. It calls `setSelected(chosen)`, so any state-aware background in the item layout can react, and it sets the alpha to 1 for the chosen cell and 0.5 for the others. That gives a visible mark without new colour resources. The click listener moves from the icon to the root, so the whole cell is a tap target. The icon no longer has its own listener, so its clicks reach the root. The width formula and its comment stay as they are.

Recreation is the last gap. `onCreate` calls `getQuesent()` unconditionally, so after a rotation the handler always picks `categories.get(0)`. I save `selectedCategoryId` in `onSaveInstanceState` under a private key and read it back into `restoredCategoryId` in `onCreate`, before any request is queued. When the categories arrive, `indexOfCategory` looks that id up. If it is still offered it is chosen, otherwise position 0 is. Then `restoredCategoryId` is reset so it cannot apply twice. After `setQuestData()` binds the row, `recyclerView1.scrollToPosition(position)` brings the chosen cell into view, since a restored choice may sit off screen in the horizontal row. If category 9 was chosen before the rotation and the server still lists it, 9 comes back highlighted and its questions load. If 9 has disappeared, 3 is chosen, as today.

Edge cases: an empty category list still triggers no question request and binds an empty row, as before, and the scroll is skipped. A saved id of -1, or no saved state at all, makes `indexOfCategory` return -1 and falls back to the first category. Saving the selected id rather than the loaded one is deliberate. Even if the chosen category's request was still running at rotation time, the user's choice is what should come back.

The class header comment describes a tap on the category icon and says failed calls leave the lists as they were. I reword it to mention the whole cell, the highlight, the dropping of late answers and the fallback of the highlight on failure, so it stays accurate. The comment in `getQuesent` about the first category is reworded to cover the restored choice. The one that says the question request is only queued before the row is bound stays true and is kept.

A test should check that the first category starts selected. It should also check that a response for a category that is no longer selected leaves `questions` untouched, that a failed load returns the selection to the loaded category, and that the selected id survives recreation through the saved state. Starting the activity through `RouteBase.getInten` keeps working, because no public name or intent extra changes.

@@ -2,10 +2,13 @@
  * Shows a help center: a horizontal row of help categories above a vertical list of the questions
  * in one category. onCreate sets up the two lists and the toolbar, then getQuesent fetches
  * "v1/help_type". Its success handler fills categories, asks getQuesentList for the first
- * category's questions and binds the category row. Tapping a category icon calls getQuesentList
- * again, which replaces the questions and rebinds the lower list. Both backing lists live for the
- * whole activity and are cleared and refilled on each successful response; failed calls show a
- * "系统错误" dialog and leave the lists as they were.
+ * category's questions (or those of the category chosen before the activity was recreated) and
+ * binds the category row. Tapping a category cell highlights it and calls getQuesentList again,
+ * which replaces the questions and rebinds the lower list. Only the answer for the currently chosen
+ * category may fill the lower list; late answers for earlier choices are dropped. Both backing
+ * lists live for the whole activity and are cleared and refilled on each successful response;
+ * failed calls show a "系统错误" dialog, leave the lists as they were and move the highlight back
+ * to the category whose questions are shown.
  */
 package com.renmeza.newrongzizulin.activity.setting;
 
@@ -57,10 +60,28 @@
     private List<QuestModel.DataBeanX.DataBean> categories;
     private CommonAdapter<QuestListModel.DataBean> questionAdapter;
     private CommonAdapter<QuestModel.DataBeanX.DataBean> categoryAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category the user chose last; its cell is highlighted and only the answer for this
+     * id may fill the lower list.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Id of the category whose questions the lower list currently holds.
+     */
+    private int loadedCategoryId = NO_CATEGORY;
+    /**
+     * Category to choose again once the categories arrive after the activity was recreated.
+     */
+    private int restoredCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         setContentView(R.layout.activity_helper);
         // The lists are created before any request is queued, so the response handlers can always
         // clear and refill them.
@@ -85,6 +106,12 @@
         getQuesent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     private void getQuesent() {
         newGsonRequest zuLinGsonRequest = new newGsonRequest<QuestModel>(this, MyHelp.get_type,
                 "v1/help_type", QuestModel.class, null,
@@ -94,14 +121,23 @@
                     if (response.isSuccess()) {
                         categories.clear();
                         categories.addAll(response.getData().getData());
-                        // The first category's questions are requested as soon as the categories
-                        // arrive (if there are any), so the lower list starts filled with that category.
+                        // The category chosen before the activity was recreated is chosen again if
+                        // it is still offered; otherwise the first category is (if there are any),
+                        // so the lower list starts filled with that category.
+                        int position = indexOfCategory(restoredCategoryId);
+                        restoredCategoryId = NO_CATEGORY;
+                        if (position < 0) {
+                            position = 0;
+                        }
                         if (!categories.isEmpty()) {
-                            getQuesentList(response.getData().getData().get(0).getId());
+                            selectCategory(categories.get(position).getId());
                         }
                         // The question request is only queued at this point, so the category row
                         // is bound before its answer arrives.
                         setQuestData();
+                        if (!categories.isEmpty()) {
+                            recyclerView1.scrollToPosition(position);
+                        }
                     }
                 }, error -> MyHelp.dialogShow(this, "系统错误"));
         MyApp.volleyQueue.add(zuLinGsonRequest);
@@ -114,17 +150,21 @@
                 holder.setText(R.id.tv_helper1, dataBean.getTitle());
                 ImageView imagview = holder.getView(R.id.iv_helper1);
                 Glide.with(HelperActivity.this).load(dataBean.getIcon()).into(imagview);
-                // Only the icon is clickable, not the whole cell; each tap sends a new request for
-                // that category's id, and nothing marks which one is chosen.
-                holder.setOnClickListener(R.id.iv_helper1, v -> {
-                    getQuesentList(dataBean.getId());
-                });
-                ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
+                View root = holder.getView(R.id.ll_root);
+                // The chosen category is marked as selected and drawn fully opaque; the others are
+                // dimmed.
+                boolean chosen = dataBean.getId() == selectedCategoryId;
+                root.setSelected(chosen);
+                root.setAlpha(chosen ? 1f : 0.5f);
+                // The whole cell is clickable; tapping the category that is already chosen sends no
+                // new request.
+                root.setOnClickListener(v -> selectCategory(dataBean.getId()));
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 // Sizes each cell to a quarter of the screen width after 50 dp are taken off, so
                 // four fit across; on a 1080 px screen where SystemUtils.dp2px gives 150 px, each
                 // cell is (1080 - 150) / 4 = 232 px.
                 layoutParams.width = (QMUIDisplayHelper.getScreenWidth(HelperActivity.this) - (SystemUtils.dp2px(HelperActivity.this, 50))) / 4;
-                holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
+                root.setLayoutParams(layoutParams);
             }
         };
         recyclerView1.setAdapter(categoryAdapter);
@@ -134,17 +174,65 @@
         newGsonRequest zuLinGsonRequest = new newGsonRequest<QuestListModel>(this, MyHelp.get_type,
                 "v1/help_question?catid=" + id, QuestListModel.class, null,
                 response -> {
+                    // An answer for a category that is no longer chosen arrives late and is
+                    // dropped, so a slow earlier request cannot replace the questions of a later tap.
+                    if (id != selectedCategoryId) {
+                        return;
+                    }
                     // On success the old questions are dropped even if the new list is empty,
                     // which leaves the lower list blank.
                     if (response.isSuccess()) {
                         questions.clear();
                         questions.addAll(response.getData());
+                        loadedCategoryId = id;
                         // Builds a fresh adapter on every response instead of notifying the old
                         // one; it wraps the same refilled questions list.
                         setData();
-                    }
-                }, error -> MyHelp.dialogShow(this, "系统错误"));
+                    } else {
+                        restoreLoadedSelection();
+                    }
+                }, error -> {
+                    if (id == selectedCategoryId) {
+                        restoreLoadedSelection();
+                    }
+                    MyHelp.dialogShow(this, "系统错误");
+                });
         MyApp.volleyQueue.add(zuLinGsonRequest);
+    }
+
+    /**
+     * Marks the category as chosen and asks for its questions, unless it is already the chosen one
+     * (its questions are shown or still on their way).
+     */
+    private void selectCategory(int id) {
+        if (id == selectedCategoryId) {
+            return;
+        }
+        selectedCategoryId = id;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        getQuesentList(id);
+    }
+
+    /**
+     * Moves the highlight back to the category whose questions the lower list holds, after the
+     * chosen category's questions could not be loaded.
+     */
+    private void restoreLoadedSelection() {
+        selectedCategoryId = loadedCategoryId;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
